The row-click handling in the generic list adapter is written out twice, once when a holder is created and again on every bind, as two identical anonymous listeners with their own hand-rolled range check. The adapter already has a position check, but these listeners do not use it. Item lookup by position is likewise repeated, and it is inconsistent. A full bind skips out-of-range positions, while a payload bind at the same position throws. I'd like one place that decides how a tap or a bind resolves its item. Payload binds at invalid positions should be skipped just as full binds are. Behaviour should otherwise stay as it is.

The adapter forwards RecyclerView's create and bind calls to its own createItemViewHolder, bindViewHolder and bindViewHolderWithPayloads. Both createItemViewHolder and bindViewHolder end with the same block. If a listener is set, they install an anonymous View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition(), checks position >= 0 && position < items.size() && listener != null, and calls listener.onItemClick(items.get(position), position). The two copies are the same apart from a comment in the first one. The second one even shadows the outer position parameter and item variable, which makes bindViewHolder harder to read than it needs to be.

The range check in those listeners is the same condition that isValidPosition already expresses. The class has the helper but only uses it once, at the top of bindViewHolder. So the same bounds rule is spelled out in three places. If anyone ever adjusts it, say for an offset, it would be easy to change one copy and miss the others.

Item lookup is duplicated too, and that duplication hides a real inconsistency. bindViewHolder checks isValidPosition, then calls items.get(position), then skips null items. The non-empty-payload branch of bindViewHolderWithPayloads calls this.items.get(position) directly with no bounds check. The comment in bindViewHolder promises that out-of-range positions are skipped, but a payload update at the same position throws instead. Take an adapter holding 3 items and a payload bind at position 3. Today the full-bind path returns quietly, but the payload path throws IndexOutOfBoundsException from ArrayList.get. A subclass that shifts positions before delegating can probably reach that case with a header or footer offset, since one subclass passes position - headerCount() into the payload overload.

I will introduce two private helpers next to isValidPosition. The first, itemAt, returns the item at a position, or null when isValidPosition rejects it. Both bind paths can then share a single "null means skip" rule. The second, attachClickListener, installs the tap handler on a holder when a listener is set. Inside the handler I use isValidPosition on the adapter position and pass items.get(position) to the listener exactly as today. I deliberately do not route the tap through itemAt. That would start filtering out null items on tap, and today a tap on a row whose item is null still reaches the listener with null. That difference is not part of this cleanup.

I keep the helpers private rather than protected. Subclasses already exist, and a protected method named something like getItem could collide with a method a subclass defines with a different return type. Private methods cannot clash that way. The public and abstract surface stays untouched: createItemViewHolder, bindViewHolder, bindViewHolderWithPayloads, bindItem and bindItemWithPayloads keep their signatures, and so do updateItems, applyItems and the onBind/onCreate overrides. Subclasses that override getItemCount and add to it keep working, because the helpers read this.items directly, just as the old listeners did.

The payload branch changes from this.items.get(position) to itemAt(position). For valid positions the result is identical: the same item, the same null check, the same call to bindItemWithPayloads. For invalid positions the method now returns instead of throwing. That is the one behavioural difference callers can notice, and I will say so in the comment on that method. The comment on createItemViewHolder still holds. The handler is installed at creation only when a listener already exists, and every bind installs it again. I will reword it slightly so it refers to the shared install step and not to two separate blocks.

applyItems also carries a small redundant condition. It clears only when !append && !isNullOrEmpty(this.items). Clearing an empty ArrayList does nothing, and this.items is final and never null. So the second half of the condition adds nothing, and the plain !append test is enough. With 3 existing items and 2 new ones, append false still leaves exactly the 2 new items and append true still gives 5. With an empty current list and append false, the list ends up holding the new items in both versions. The early return for null or empty input stays first, so the method still cannot clear the list.

Some edge cases need care. A tap while the holder is being removed gives getAdapterPosition() == -1. isValidPosition rejects that just as the old explicit check did. Holders created before any listener was set get no handler at creation, but they receive one at their next bind, as before. The listener != null check inside the handler stays, because setOnItemClickListener can set the field back to null after installation.

A test should pin down a few things. A payload bind at position items.size() returns without calling bindItemWithPayloads and without throwing. A payload bind at a valid position still delivers the payload list unchanged. A tap on a bound row still reports the item and the adapter position. A tap on a row whose item is null still invokes the listener with null. Finally, applyItems with append false on a non-empty list replaces the contents, and with append true it concatenates them.

@@ -36,29 +36,45 @@
         return position >= 0 && position < this.items.size();
     }
 
+    /**
+     * Returns the item at position, or null when the position is out of range. A null result
+     * therefore means "skip" for both full and payload binds.
+     */
+    private E itemAt(int position) {
+        return isValidPosition(position) ? this.items.get(position) : null;
+    }
+
+    /**
+     * Installs the row tap handler when a listener is set. The tapped item is resolved through the
+     * holder's adapter position at tap time; getAdapterPosition returns -1 while the holder is
+     * being removed, and isValidPosition filters that out.
+     */
+    private void attachClickListener(final ItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position) && listener != null) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+    }
+
     @LayoutRes
     public abstract int getItemLayoutId(int viewType);
 
     /**
      * The click handler is attached here only if a listener was set before the holder was created.
-     * bindViewHolder attaches it again on each bind, so a listener set later still reaches rows
-     * once they are rebound.
+     * bindViewHolder attaches it again on each bind through the same attachClickListener step, so
+     * a listener set later still reaches rows once they are rebound.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
-        if(listener!=null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the holder is being removed, and the
-                    // range check filters that out.
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0 && position < items.size() && listener != null) {
-                        final E item = items.get(position);
-                        listener.onItemClick(item,position);
-                    }
-                }
-            });
+        attachClickListener(holder);
         return holder;
     }
 
@@ -68,34 +84,22 @@
 
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
         // Out-of-range positions and null items are skipped without binding.
-        if (!isValidPosition(position)) {
-            return;
-        }
-        final E item = this.items.get(position);
+        final E item = itemAt(position);
         if (item == null) {
             return;
         }
         this.bindItem(holder, item,position);
-
-        if(listener!=null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0 && position < items.size() && listener != null) {
-                        final E item = items.get(position);
-                        listener.onItemClick(item,position);
-                    }
-                }
-            });
+        attachClickListener(holder);
     }
 
     public void bindViewHolderWithPayloads(@NonNull final ItemViewHolder holder, final int position,@NonNull List<Object> payloads) {
         // An empty payload list means a full rebind; otherwise the subclass receives the payloads
-        // and decides what to update.
+        // and decides what to update. As with a full bind, out-of-range positions and null items
+        // are skipped.
         if(payloads.isEmpty())
             bindViewHolder(holder,position);
         else {
-            final E item = this.items.get(position);
+            final E item = itemAt(position);
             if (item == null) {
                 return;
             }
@@ -135,7 +139,7 @@
         if (isNullOrEmpty(items)) {
             return;
         }
-        if (!append && !isNullOrEmpty(this.items)) {
+        if (!append) {
             this.items.clear();
         }
         this.items.addAll(items);
